Model conversions work one object at a time. Reading a whole query result means every caller writes its own loop over the cursor and has to remember to put the cursor back afterwards. Passing a list of models through a Bundle or an Intent, or preparing rows for a bulk insert, has no support at all. I want whole collections to go both ways through cursors, bundles, intents and content values. They should follow the same rule as the single-object methods: on any failure the caller gets null or false, never a partly filled result.

Every public conversion here takes or returns a single object. `fromCursor` reads only the row the cursor is currently on and never moves the cursor. The list loader calls it once per row, and any other caller wanting a whole result has to repeat the same loop. That loop must move to the first row, read each row, stop on failure, and leave the cursor somewhere sensible. Nothing in this class helps with that, although reading model rows is exactly its job.

The other directions have a bigger gap. `toBundle` and `toIntent` fill the given container in place. They write the object's columns directly into it, so two models cannot share one bundle or intent without their keys colliding. `toContentValues` fills one `ContentValues`, but a bulk insert wants an array of them. A caller holding a `List` of models cannot hand it to another component or to the database in a single step.

I want a collection counterpart next to each single-object method: cursor to list, list to and from a bundle, list to and from an intent, and list to and from an array of content values. Each new method checks its arguments the way the existing ones do, throwing `IllegalArgumentException` named after the argument. Each one builds on the single-object method beside it, so the per-object behaviour stays the same everywhere.

For the cursor I add `fromCursorRows`. It remembers `cursor.getPosition()`, calls `moveToFirst`, and calls `fromCursor` for each row until `moveToNext` returns false. A `finally` block then moves the cursor back with `moveToPosition`. The comment on `fromCursor` promises that the single-row read never moves the cursor, and I keep the same promise for the whole-cursor read. If the original position was -1, before the first row, `moveToPosition(-1)` is valid and restores exactly that state. An empty cursor makes `moveToFirst` return false, so the result is an empty list rather than null. That distinguishes "no rows" from "a row could not be read".

Failure handling follows the existing comment on `fromCursor`, which says callers never get a partly filled object. I extend that to collections: if any row, element or content-values entry cannot be turned into an object, the whole call returns null, not a shorter list. A shorter list would silently hide data loss, which is worse than a clear null. A caller who wants to skip bad rows can still loop over the single-object methods.

For bundles, each element becomes its own nested `Bundle`, filled by `toBundle`. The list of nested bundles is stored under a key the caller chooses, using `putParcelableArrayList`. That is why the bundle and intent variants take a `key` argument. The single-object methods need no key because they own the whole container, but a list has to live under one name. Reading back uses `getParcelableArrayList(key)` typed as `Parcelable`. Each element is checked with `instanceof Bundle` before it goes to `fromBundle`, so an unrelated parcelable list under that key gives null instead of a `ClassCastException`. A missing key gives null from the bundle itself, and that passes straight through as null.

For intents, the obvious idea is to reuse the intent serializer once per element. That cannot work, because it probably writes into the intent's extras directly, just as the bundle serializer writes into the bundle. Several elements would overwrite one another. So I use nested bundles here too, stored with `putParcelableArrayListExtra` and read back with `getParcelableArrayListExtra`. A list written into an intent is then read with the same element format as a list written into a bundle. Both directions share two private helpers, `bundlesFromList` and `listFromBundles`, instead of repeating the loop four times.

The writing side has one subtlety. `toBundleList` and `toIntentList` build the complete list of nested bundles before touching the destination, and only store it if every element succeeded. On failure they return false and leave the caller's bundle or intent untouched. That matches the all-or-nothing reading side. A null element counts as a failure and gives false. I do not let it reach `toBundle`, which would throw, because one missing element should not turn a batch call into an exception.

Content values get `toContentValuesArray`, which returns a `ContentValues[]` in list order, ready for a bulk insert. It returns null if any element is null or `toContentValues` reports false. The reverse, `fromContentValuesArray`, goes through `fromContentValues` for each entry and returns null on any null entry or failed conversion. I return an array rather than a list here because the array is what a bulk insert consumes. I return a list from the reverse direction to match the other readers.

Here is a cursor example. Take a cursor over three note rows positioned on row 1. Today `fromCursor(cursor, Note.class)` returns only the note from row 1, and getting all three takes a hand-written loop. With the new method, `fromCursorRows(cursor, Note.class)` returns a list of three notes in row order, and `cursor.getPosition()` is 1 again afterwards. If the class cannot be instantiated, the first `fromCursor` call returns null and the method returns null, with the cursor still restored to 1.

Here is a collection example. Take a list of two notes, `note(7, "a", 100L, 1.5f)` and a second note, passed to `toBundleList(list, "notes", bundle)`. Today there is no way to put both into one bundle without their column keys clashing. With the new method the bundle holds an `ArrayList` of two nested bundles under "notes", and the call returns true. `fromBundleList(bundle, "notes", Note.class)` then gives back two notes equal to the originals. If the second element is an object the bundle serializer rejects, the call returns false and "notes" is never written. `toContentValuesArray` on the two good notes gives an array of length 2; with the rejected element it gives null.

The new methods need `android.os.Parcelable` for the typed reads, so I add that import. The class header comment describes only the single-object flow, so I extend it to mention the collection variants and their all-or-nothing results. The shared static serializers are still the only ones used, because every new path goes through the existing from/to methods, so the field comment stays true. No existing method changes signature, behaviour or exceptions, so the current callers and tests keep getting what they get today.

Tests should cover the following. Cursor position is restored, both from a middle row and from -1. An empty cursor gives an empty list. One unreadable row makes the whole result null. Bundle and intent lists round-trip. A missing key gives null, and so does a key holding non-bundle parcelables. A failed write leaves the destination without the key. A null element gives false or null rather than an exception. The content-values array keeps list order and round-trips through `fromContentValuesArray`.

@@ -5,7 +5,9 @@
  * matching serializer fill it. Each to* method checks its arguments and hands the object to the
  * serializer. One serializer of each kind is held in static fields and shared by every caller.
  * Failures mostly come back as null or false rather than exceptions, except for null arguments,
- * which throw IllegalArgumentException.
+ * which throw IllegalArgumentException. Collection variants convert whole cursors, lists and
+ * arrays with the same single-object methods and are all-or-nothing: if any element fails, the
+ * caller gets null or false instead of a partial collection.
  */
 package com.velrorio.models;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -60,6 +63,39 @@
         return retVal;
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list of rowClazz
+     * instances. The cursor is put back at the position it had before the call. Returns null,
+     * rather than a partial list, if any row cannot be read; an empty cursor gives an empty list.
+     */
+    public static List<Object> fromCursorRows(Cursor cursor, Class rowClazz) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor");
+        }
+
+        if (rowClazz == null) {
+            throw new IllegalArgumentException("rowClazz");
+        }
+
+        ArrayList<Object> retVal = new ArrayList<Object>();
+        int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Object row = fromCursor(cursor, rowClazz);
+                    if (row == null) {
+                        return null;
+                    }
+                    retVal.add(row);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+        return retVal;
+    }
+
     public static Object fromBundle(Bundle bundle, Class clazz) {
         if (bundle == null) {
             throw new IllegalArgumentException("bundle");
@@ -83,6 +119,28 @@
         return retVal;
     }
 
+    /**
+     * Reads a list stored by toBundleList under key; each element is a nested bundle turned into
+     * a clazz instance. Returns null if the key holds no list, or if any element is not a bundle
+     * or cannot be read.
+     */
+    public static List<Object> fromBundleList(Bundle bundle, String key, Class clazz) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz");
+        }
+
+        ArrayList<Parcelable> bundles = bundle.getParcelableArrayList(key);
+        return listFromBundles(bundles, clazz);
+    }
+
     /*
      * Returns true if successfully serialized, false otherwise.
      */
@@ -99,6 +157,32 @@
         return mBundleSerializer.serializeValueToDestination(val, bundle);
     }
 
+    /*
+     * Stores every element of vals under key as a list of nested bundles. Returns false, leaving
+     * the bundle untouched, if any element is null or cannot be serialized.
+     */
+    public static boolean toBundleList(List<?> vals, String key, Bundle bundle) {
+        if (vals == null) {
+            throw new IllegalArgumentException("vals");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle");
+        }
+
+        ArrayList<Bundle> bundles = bundlesFromList(vals);
+        if (bundles == null) {
+            return false;
+        }
+
+        bundle.putParcelableArrayList(key, bundles);
+        return true;
+    }
+
     public static Object fromIntent(Intent intent, Class clazz) {
         if (intent == null) {
             throw new IllegalArgumentException("intent");
@@ -122,6 +206,27 @@
         return retVal;
     }
 
+    /**
+     * Reads a list stored by toIntentList under key, in the same nested bundle form that
+     * fromBundleList reads. Returns null on a missing key or any unreadable element.
+     */
+    public static List<Object> fromIntentList(Intent intent, String key, Class clazz) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz");
+        }
+
+        ArrayList<Parcelable> bundles = intent.getParcelableArrayListExtra(key);
+        return listFromBundles(bundles, clazz);
+    }
+
     /*
      * Returns true if successfully serialized, false otherwise.
      */
@@ -137,6 +242,32 @@
         return mIntentSerializer.serializeValueToDestination(val, intent);
     }
 
+    /*
+     * Stores every element of vals as an extra under key, each as a nested bundle so elements do
+     * not overwrite one another. Returns false, leaving the intent untouched, on any failure.
+     */
+    public static boolean toIntentList(List<?> vals, String key, Intent intent) {
+        if (vals == null) {
+            throw new IllegalArgumentException("vals");
+        }
+
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+
+        if (intent == null) {
+            throw new IllegalArgumentException("intent");
+        }
+
+        ArrayList<Bundle> bundles = bundlesFromList(vals);
+        if (bundles == null) {
+            return false;
+        }
+
+        intent.putParcelableArrayListExtra(key, bundles);
+        return true;
+    }
+
     public static Object fromContentValues(ContentValues cv, Class clazz) {
         if (cv == null) {
             throw new IllegalArgumentException("cv");
@@ -160,6 +291,35 @@
         return retVal;
     }
 
+    /**
+     * Turns each entry into a clazz instance, keeping array order. Returns null if any entry is
+     * null or cannot be read.
+     */
+    public static List<Object> fromContentValuesArray(ContentValues[] cvs, Class clazz) {
+        if (cvs == null) {
+            throw new IllegalArgumentException("cvs");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz");
+        }
+
+        ArrayList<Object> retVal = new ArrayList<Object>(cvs.length);
+        for (ContentValues cv : cvs) {
+            if (cv == null) {
+                return null;
+            }
+
+            Object val = fromContentValues(cv, clazz);
+            if (val == null) {
+                return null;
+            }
+            retVal.add(val);
+        }
+
+        return retVal;
+    }
+
     /*
      * Returns true if successfully serialized, false otherwise.
      */
@@ -173,6 +333,32 @@
         }
 
         return mContentValuesSerializer.serializeValueToDestination(val, cv);
+    }
+
+    /*
+     * Returns one ContentValues per element in list order, suitable for a bulk insert, or null if
+     * any element is null or cannot be serialized.
+     */
+    public static ContentValues[] toContentValuesArray(List<?> vals) {
+        if (vals == null) {
+            throw new IllegalArgumentException("vals");
+        }
+
+        ContentValues[] retVal = new ContentValues[vals.size()];
+        for (int i = 0; i < retVal.length; i++) {
+            Object val = vals.get(i);
+            if (val == null) {
+                return null;
+            }
+
+            ContentValues cv = new ContentValues();
+            if (!toContentValues(val, cv)) {
+                return null;
+            }
+            retVal[i] = cv;
+        }
+
+        return retVal;
     }
 
     /**
@@ -239,4 +425,49 @@
 
         return retVal;
     }
+
+    /**
+     * Serializes each element into its own bundle; null if any element is null or fails.
+     */
+    private static ArrayList<Bundle> bundlesFromList(List<?> vals) {
+        ArrayList<Bundle> retVal = new ArrayList<Bundle>(vals.size());
+        for (Object val : vals) {
+            if (val == null) {
+                return null;
+            }
+
+            Bundle itemBundle = new Bundle();
+            if (!toBundle(val, itemBundle)) {
+                return null;
+            }
+            retVal.add(itemBundle);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads each nested bundle back into a clazz instance; null if the list is missing or any
+     * element is not a bundle or cannot be read.
+     */
+    private static List<Object> listFromBundles(List<? extends Parcelable> bundles, Class clazz) {
+        if (bundles == null) {
+            return null;
+        }
+
+        ArrayList<Object> retVal = new ArrayList<Object>(bundles.size());
+        for (Parcelable item : bundles) {
+            if (!(item instanceof Bundle)) {
+                return null;
+            }
+
+            Object val = fromBundle((Bundle) item, clazz);
+            if (val == null) {
+                return null;
+            }
+            retVal.add(val);
+        }
+
+        return retVal;
+    }
 }
